Config entries can only be read or written through a separate method for each index, such as getConfigNine and setConfigNine. A caller that holds the index as a number, for example in a loop over entries or after a failed read, must map it to a method name by hand. Allow reading and writing by numeric index, rejecting anything outside 0 to 9. Existing methods must keep working unchanged.

Today the config index is fixed inside each method. setConfigNine builds the byte 0x09 itself and passes it to buildFrameWithData with command 0x05, and getConfigNine puts the same 0x09 into a one-byte array and passes it to buildFrame with command 0x06. The index is therefore part of the method name, and a caller cannot supply it as a value. BluetoothDiagnosisActivity shows the effect: it adds getConfigZero, getConfigOne and so on up to getConfigNine to its command list, one call each. Code that wants to repeat entry n would need its own when or switch over ten names.

I add one setter and one getter that take the index as an Int. They use the same type 0x01, the same command bytes and the same frame builders as the named methods, so the frames come out identical for the same index. Callers could instead call buildFrame directly, but then the command bytes 0x05 and 0x06 would leak into code that should not know them. I also considered turning the named methods into wrappers around the new ones. That would touch every one of them for no gain to callers, so I leave them as they are.

The index needs a range check, because Int.toByte keeps only the low 8 bits. Without a check, 256 would be sent as index 0, and a write meant for a nonexistent entry would silently land on a real one. A value such as 10 would reach the device as an index that no named method uses, and how the device reacts to that still has to be checked. Both new methods need the same rule, so I put it in one private helper that calls require and returns the one-byte array. Throwing IllegalArgumentException fits here, since a wrong index is a programming error. The payload itself gets no new check: setConfig hands it to buildFrameWithData just as setConfigNine does.

Take a caller that holds the number 9. With the present lines it has to pick getConfigNine by name, which passes command 0x06 and the single data byte 0x09 to buildFrame. With the new lines getConfig(9) passes exactly those same values, so the resulting bytes are equal. For 256 there is no present equivalent, and getConfig(256) throws with the message "config index must be 0 to 9, got 256" before any frame is built.

A test should compare getConfig(0) with getConfigZero() and getConfig(9) with getConfigNine() using contentEquals, and do the same for setConfig(9, data) against setConfigNine(data) with both an empty and a short payload. It should also pin down that -1, 10 and 256 are refused by both methods. Both methods carry @JvmStatic like their neighbours, so the Java activity can call them directly on OtherCmd. Its current calls need no change.

@@ -116,6 +116,20 @@
         return buildFrameWithData(0x01, cmd, type, data)
     }
 
+    /**
+     * Sets the config entry with the given index. The frame equals the one built by the matching
+     * method from setConfigZero to setConfigNine.
+     *
+     * @param index config index, 0 to 9
+     * @param data payload sent after the index byte
+     * @throws IllegalArgumentException if index is outside 0 to 9
+     */
+    @JvmStatic
+    fun setConfig(index: Int, data: ByteArray): ByteArray {
+        val cmd = byteArrayOf(0x05)
+        return buildFrameWithData(0x01, cmd, configIndex(index), data)
+    }
+
     @JvmStatic
     fun getConfigZero(): ByteArray {
         val cmd = byteArrayOf(0x06)
@@ -197,6 +211,25 @@
         val b = ByteArray(1)
         b[0] = 0x09
         return buildFrame(0x01, cmd, b)
+    }
+
+    /**
+     * Reads the config entry with the given index. The frame equals the one built by the matching
+     * method from getConfigZero to getConfigNine.
+     *
+     * @param index config index, 0 to 9
+     * @throws IllegalArgumentException if index is outside 0 to 9
+     */
+    @JvmStatic
+    fun getConfig(index: Int): ByteArray {
+        val cmd = byteArrayOf(0x06)
+        return buildFrame(0x01, cmd, configIndex(index))
+    }
+
+    private fun configIndex(index: Int): ByteArray {
+        // toByte keeps only the low 8 bits, so without this check 256 would be sent as index 0.
+        require(index in 0..9) { "config index must be 0 to 9, got $index" }
+        return byteArrayOf(index.toByte())
     }
 
 
